A show handed to the app by sharedShow can be opened only once: a second open of the same address returns the stream the first one already used up or closed. A file name containing characters such as # or % also ends up as a malformed address whose last segment is not the file's name. A real file manager does neither, so tests and on-demand starts can fail for reasons unrelated to the app. Every open should yield the whole show as it was when shared, and the address should carry the exact name. A missing file must still raise FileNotFoundException, and the class should check the repeated open and the name.

sharedShow imitates a file manager: it builds a content address for a file, attaches a cursor holding the display name, registers something to read, and wraps the address in a VIEW intent. The imitation breaks in two spots. The reading side registers one FileInputStream object, created when the intent is made, and the address is assembled by pasting the raw file name after the authority.

The first weakness comes from what registerInputStream means. It ties one stream instance to the address, so every openInputStream call for that address hands back the same object. A stream has a position and can be closed, and neither resets. An app that opens a shared show to inspect it and then opens it again to load it would do fine on a device, yet here it would meet an exhausted or closed stream. Whether the app does that today still has to be checked, but the helper should not be what decides it.

Take a file holding the single byte 7. Under the present lines the first open reads 7 and then -1. If the reader leaves the stream open, a second open reads -1 at once, as if the show were empty. If the reader closes it, the second open gives a closed stream and reading it throws an IOException. With a new stream per open, both opens read 7 and then -1, whatever the first reader did with its own stream.

The second weakness is in Uri.parse, which treats # as the start of a fragment and % as the start of an escape. For a file called "Show #2.dlm" the present address has the last path segment "Show " with "2.dlm" as its fragment. The display name in the cursor is right, so the two sources of the name disagree. Running the name through Uri.encode gives "Show%20%232.dlm", and getLastPathSegment decodes that back to "Show #2.dlm". A plain name such as "Party.dlm", which ShowFilesTest expects to see as the title, consists only of letters and a dot, so encoding leaves it untouched.

For the stream I want the shadow resolver to ask for a new one on each open, which is what registerInputStreamSupplier does. A whole fake content provider would also work, but it needs its own class, registration and bookkeeping for several shared files, which is a lot of machinery for a helper whose resolver shadow already supports this. Making a resettable stream would be worse, because closing and rewinding would have to be guessed from the reader's behaviour.

The supplier could open the file afresh each time, but I prefer to read the bytes once and serve them from memory. The present code opens the file while sharing, so on many systems a test may delete it afterwards and still have it read. Opening lazily would quietly take that away. It would also force a checked exception into a lambda that cannot declare one, and would move the report of a missing file from the sharing call to some later point inside the app. A snapshot avoids all of that, and shows are probably small enough for memory not to matter. The visible consequence is that writing to the file after sharing no longer affects what the app reads.

The signature needs care. sharedShow declares only FileNotFoundException, and widening that to IOException could stop a caller from compiling. Opening a missing file through FileInputStream still throws FileNotFoundException, so I let that one pass through unchanged. A failure while reading the bytes is a different matter: it now happens during sharing rather than in the app, and I wrap it in UncheckedIOException so that the declaration holds. This is also why I do not use Files.readAllBytes, which reports a missing file with another exception type.

An empty file stays a valid input, and ShowFilesTest shares one. Its snapshot is an array of length zero, and the first read of its stream gives -1, exactly as a stream on an empty file does. Larger files are handled by copying through a buffer until the end is reached, so no size has to be known beforehand.

The check belongs next to the helper it protects. It makes a temporary file whose name contains spaces, # and %, writes one byte, shares it and deletes it. It then asserts that the last path segment equals the file's name, and opens the address twice, closing each stream and expecting the byte and then the end. The present lines fail it at the name already, and the second open would fail as well. Deleting before opening also pins the snapshot. Since this class is not run by mvn test, the check runs only when the class is asked for, and the class comment should say that it is there.

I leave the cursor alone. It is still one RoboCursor per address, so code that queries the name repeatedly and steps with moveToNext may probably find it past its row. That concerns the name query rather than the content or the address, and replacing it would lead back to the provider I decided against.

@@ -1,5 +1,6 @@
 package com.gartaro.arcolis;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,11 +23,15 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.fakes.RoboCursor;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -35,6 +40,7 @@
  * Starts the app on this host (not run by `mvn test`):
  * mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dshow=path/to/show.dlm]
  * It prints the title and the scene names of the main screen and saves target/screenshot.png.
+ * It also checks that a show shared by {@link #sharedShow} can be opened more than once.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,16 +69,64 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
-    /** A content: VIEW intent for the file, as a file manager sends a shared show. */
+    @Test
+    public void sharedShowOpensAgain() throws IOException
+    {
+        File file = File.createTempFile("Show #2 50% ", ".dlm");
+        try (FileOutputStream out = new FileOutputStream(file))
+        {
+            out.write(7);
+        }
+        Uri uri = sharedShow(file).getData();
+        file.delete();
+
+        assertEquals(file.getName(), uri.getLastPathSegment());
+        for (int open = 0; open < 2; open++)
+        {
+            try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri))
+            {
+                assertEquals(7, in.read());
+                assertEquals(-1, in.read());
+            }
+        }
+    }
+
+    /**
+     * A content: VIEW intent for the file, as a file manager sends a shared show.
+     * Each open of its Uri reads the whole file as it was at this call.
+     */
     static Intent sharedShow(File file) throws FileNotFoundException
     {
-        Uri uri = Uri.parse("content://com.gartaro.arcolis.test/" + file.getName());
+        Uri uri = Uri.parse("content://com.gartaro.arcolis.test/" + Uri.encode(file.getName()));
         RoboCursor cursor = new RoboCursor();
         cursor.setColumnNames(Collections.singletonList(MediaStore.MediaColumns.DISPLAY_NAME));
         cursor.setResults(new Object[][] {{file.getName()}});
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(uri, cursor);
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri, new FileInputStream(file));
+        byte[] content = content(file);
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(content));
         return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /** All bytes of the file. */
+    private static byte[] content(File file) throws FileNotFoundException
+    {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        try (FileInputStream in = new FileInputStream(file))
+        {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1)
+                content.write(buffer, 0, count);
+        }
+        catch (FileNotFoundException e)
+        {
+            throw e;
+        }
+        catch (IOException e)
+        {
+            throw new UncheckedIOException(e);
+        }
+        return content.toByteArray();
     }
 
     /** The text of the title bar. */
